The submit checks for the three question forms each spell out the same routine for every required field: test for empty text, show a prompt, stop. With seven near-identical blocks, changing how a missing field is handled means editing each one and risking a mismatch. Have the rule stated once, while every form keeps its prompts, its checking order and what it submits.

attemptHua, attemptWoDi and attemptYiZhan all open the same way. Each reads a field, tests it with TextUtils.isEmpty, shows its own message through ToastUtil.show and returns. That block appears twice in attemptHua, twice in attemptWoDi and three times in attemptYiZhan, and the only things that vary are the text being tested and the prompt. The logic is right today. The cost is in maintenance, because the rule for an empty required field lives in seven places and the few lines that really distinguish the forms are buried in it.

I put the rule in one small private method, promptIfEmpty, which takes the text and its prompt, shows the prompt when the text is empty, and returns whether it was. Each attempt method then joins its calls with || in a single condition and returns if any of them is true. The short circuit matters: a true result stops evaluation, so only the first empty field produces a toast, just as the early returns guarantee now. A non-short-circuit | would show several toasts at once, so the operator has to stay ||. I choose a name that mentions the prompt because a plain predicate name would hide the toast.

I also consider merging attemptHua and attemptWoDi, since both read etTitle and etContent. They end in different presenter calls, sendHua and sendWoDi, and use different prompts, so a merged method would need a type switch or a callback and would still leave attemptYiZhan with its own copies. Sharing only the check covers all three and leaves each method readable from top to bottom.

Take attemptHua with both fields empty. Today it shows 请输入词汇 and returns; with the new condition the first call shows the same text, returns true, and the second call never runs. With the title 苹果 and an empty content, the first call returns false, the second shows 请输入提示内容, and sendHua is not reached, which again matches today. One small difference is that all the required fields are now read before the first check. Reading an EditText into a string changes nothing, so no user can notice it. A title of a single space still passes, because I keep TextUtils.isEmpty and add no trimming. The tag from tvType still goes to the presenter unchecked, and wrong answers 2 and 3 stay optional.

The methods involved are private, and the outside callers I know of use start and onViewClicked, so neither is affected. A test should pin down the order above all: in attemptYiZhan, with everything empty, only 请输入题目 appears; with the question filled, only 请输入正确答案; with the answer filled as well, only 请输入错误答案1. It should also confirm that sendYiZhan is called once those three have text, even when the last two wrong answers are empty strings.

@@ -253,19 +253,25 @@
     }
 
     /**
+     * Shows the prompt when a required text is empty, and returns whether it was. Chain calls with
+     * || so that only the first empty field is reported.
+     */
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the title and then the content, stopping with a toast at the first empty one; the
      * category tag is passed on without a check.
      */
     private void attemptHua() {
         String title = etTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show("请输入词汇");
-            return;
-        }
-
         String contents = etContent.getText().toString();
-        if (TextUtils.isEmpty(contents)) {
-            ToastUtil.show("请输入提示内容");
+        if (promptIfEmpty(title, "请输入词汇") || promptIfEmpty(contents, "请输入提示内容")) {
             return;
         }
 
@@ -278,14 +284,8 @@
      */
     private void attemptWoDi() {
         String title = etTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show("请输入平民词汇");
-            return;
-        }
-
         String contents = etContent.getText().toString();
-        if (TextUtils.isEmpty(contents)) {
-            ToastUtil.show("请输入卧底内容");
+        if (promptIfEmpty(title, "请输入平民词汇") || promptIfEmpty(contents, "请输入卧底内容")) {
             return;
         }
 
@@ -299,20 +299,11 @@
      */
     private void attemptYiZhan() {
         String title = etSubject.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.show("请输入题目");
-            return;
-        }
-
         String answer = etAnswer.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-            ToastUtil.show("请输入正确答案");
-            return;
-        }
-
         String answer1 = etWrongAnswer1.getText().toString();
-        if (TextUtils.isEmpty(answer1)) {
-            ToastUtil.show("请输入错误答案1");
+        if (promptIfEmpty(title, "请输入题目")
+                || promptIfEmpty(answer, "请输入正确答案")
+                || promptIfEmpty(answer1, "请输入错误答案1")) {
             return;
         }
 
